The same-resource-manager check for XA resources answers only by comparing identification strings, and it does so without regard to which driver implementation produced them. Two resources from different driver implementations built on this base can produce equal strings, for example the same host and port. They would then be reported as one resource manager, and a transaction manager could try to join work across drivers. A null identification also escapes as a NullPointerException instead of the XAException the method declares. The check should never match across implementations and should report a missing identification as a proper XA error.

Today isSameRM calls getRmIdentification() on this instance and compares the result, via equals, with the identification of the other resource. Nothing else goes into the answer. The comment above the return admits that a null identification from this instance throws NullPointerException. The javadoc promises an XAException "if the resource manager identification cannot be obtained", and these two statements do not agree.

The first problem is the scope of the comparison. This base class is abstract and holds the XA core for every driver built on the framework. The shared BaseXAResource forwards isSameRM by casting the other XAResource to BaseXAResource and handing over its implXAResource. So any two resources from drivers built on this base reach this method, whatever their concrete implementation class is. Each driver builds its identification string in its own way, and nothing makes those formats disjoint. If one driver returns "db1:5000" and another driver also returns "db1:5000" for an unrelated server type on that host and port, the method returns true today.

A true answer from isSameRM tells a transaction manager that it may reuse the branch with TMJOIN, or route prepare and commit through one resource for both. That must not happen across drivers. The wire protocol and the Xid handling are specific to each implementation, so a false positive here is a correctness bug, not a missed optimisation. A false negative only costs an extra branch.

The second problem is the null case. getRmIdentification is abstract, and nothing in its declaration says it may not return null. If this instance returns null, the method throws NullPointerException. A runtime exception from an XAResource method is not something a transaction manager is written to handle. If only the other instance returns null, "x".equals(null) quietly answers false. So the same missing information gives a crash in one direction and a silent "no" in the other. The declared exception, and the javadoc that already describes it, point to one consistent answer: an XAException with error code XAER_RMERR, which is the standard code for an error inside the resource manager.

I consider answering false on a null identification instead of throwing. That would be conservative in the sense above. But it hides a fault in the implementation that the transaction manager should hear about, and it contradicts the existing @exception clause. Throwing keeps the method honest to its contract, so I take that route and apply it symmetrically to both sides.

For the cross-driver case I compare the runtime classes of the two implementation objects with getClass() before looking at the strings. If they differ, the answer is false and no identification is fetched at all. I consider instanceof checks or comparing the class of the underlying connection. instanceof is asymmetric when one implementation subclasses another. The connection's class says less than the XA implementation class, which is where the identification format actually lives. Exact class equality is symmetric and matches how the identification is produced: each concrete implementation, such as OurSQLImplXAResource, supplies its own getRmIdentification. A driver that deliberately subclasses another driver's implementation would probably now get false where it used to get true. That is the safe direction, and I accept it.

To keep the null handling in one place, I put the fetch and check in a small private static helper in this class. It calls getRmIdentification on the given resource. On null it builds an XAException with a message, sets its public errorCode field to XAException.XAER_RMERR, and throws it. Otherwise it returns the string. Any XAException thrown by getRmIdentification itself still propagates unchanged. Both sides of the comparison go through the helper. The order of calls stays the same when the classes match: this instance first, then the other.

Two examples make the difference concrete. Take this instance as an OurSQLImplXAResource identifying as "db1:5000", and the other as a different implementation class that also identifies as "db1:5000". The current lines return true. The new lines return false as soon as the classes are compared, without calling either getRmIdentification. Now take two OurSQLImplXAResource instances where this one returns null and the other returns "db1:5000". The current lines throw NullPointerException. The new lines throw XAException with errorCode XAER_RMERR and the message "Resource manager identification is not available". Swap the roles and the current code returns false, while the new code throws the same XAException. Two instances of the same class both returning "db1:5000" still give true.

There is one behaviour change a caller could notice beyond these cases. When the classes differ, getRmIdentification is no longer called. An XAException that an implementation would have thrown while building its identification therefore no longer surfaces from a cross-driver comparison. I think that is correct, because the answer is already known. A null xaRes still fails with NullPointerException, now at getClass() rather than at getRmIdentification(). BaseXAResource always passes a resource's implXAResource, so this probably never arises.

The comments have to move with the code. The inline comment about NullPointerException becomes false and goes away. The isSameRM javadoc gains a sentence saying that different implementation classes never match. The @exception clause now names the null case and its error code. The abstract getRmIdentification gets a javadoc for the first time. It states that the value identifies the resource manager only within one implementation class, that it must be stable for the life of the connection, and that it must not be null.

A test should pin down four things. Two stub subclasses with equal identification strings must report false. Two instances of one stub class with equal strings must report true, and with different strings must report false. A stub returning null on either side must produce an XAException whose errorCode is XAException.XAER_RMERR. When the classes differ, a stub whose getRmIdentification throws must not be invoked.

@@ -87,22 +87,65 @@
 
 	protected abstract void start(javax.transaction.xa.Xid xid, int flags) throws XAException;
 
+	/**
+	 * Returns the string that identifies the resource manager behind this resource. Two
+	 * instances of the same implementation class that return equal strings are treated as
+	 * belonging to the same resource manager, so the value must be stable for the lifetime
+	 * of the connection and must never be null.
+	 *
+	 * @return the resource manager identification.
+	 *
+	 * @exception XAException if the identification cannot be obtained.
+	 */
 	protected abstract String getRmIdentification() throws XAException;
 	
 	/** 
 	 * Tests if the 2 instances represent the same resource manager.
+	 * Instances of different implementation classes never do, even when their
+	 * identification strings happen to be equal, because they belong to different drivers.
 	 *  
 	 * @param xaRes the resource to compare with the current instance.
 	 *
 	 * @return true if the 2 instances represent the same resource manager. 
 	 *
-	 * @exception XAException if the resource manager identification cannot be obtained.
+	 * @exception XAException if the resource manager identification cannot be obtained,
+	 * including when either instance reports a null identification (error code XAER_RMERR).
 	 */			
 	protected boolean isSameRM(BaseImplXAResource xaRes) throws XAException
 	{
-		// Two resources share a resource manager only when their identification strings are equal;
-		// a null identification from this instance throws NullPointerException.
-		return getRmIdentification().equals(xaRes.getRmIdentification());
+		// Resources created by different driver implementations cannot share a resource
+		// manager, whatever their identification strings say.
+		if (xaRes.getClass() != getClass())
+			return false;
+
+		// Two resources of the same implementation share a resource manager only when their
+		// identification strings are equal.
+		String thisRmId = requireRmIdentification(this);
+		String otherRmId = requireRmIdentification(xaRes);
+		return thisRmId.equals(otherRmId);
+	}
+
+	/**
+	 * Obtains the resource manager identification of the given resource, reporting a missing
+	 * identification as an XAException instead of letting a null value escape.
+	 *
+	 * @param xaRes the resource whose identification is required.
+	 *
+	 * @return the non-null identification.
+	 *
+	 * @exception XAException with error code XAER_RMERR if the identification is null, or
+	 * any XAException thrown by getRmIdentification.
+	 */
+	private static String requireRmIdentification(BaseImplXAResource xaRes) throws XAException
+	{
+		String rmId = xaRes.getRmIdentification();
+		if (rmId == null)
+		{
+			XAException xaEx = new XAException("Resource manager identification is not available");
+			xaEx.errorCode = XAException.XAER_RMERR;
+			throw xaEx;
+		}
+		return rmId;
 	}
 
 }
